The layout's size can only be chosen by the system setting "deform_icons_size_explore"; the code that hosts it has no way to decide the size itself. A preview screen or configuration page that wants to show the compact or the normal variant, whatever the user's current setting, cannot do so. Hosting code should be able to pin the layout to compact or normal size and later hand control back to the system setting. While attached, the choice should take effect at once. Otherwise it should take effect on the next attach. A pinned choice must survive later changes to the setting.

The view reads its compact and normal dimensions from styled attributes once, in the constructors. The decision about which pair to apply lives entirely in `updateSize`. It reads `Settings.System.getInt(..., "deform_icons_size_explore", 1)` and treats only an explicit 0 as compact. `updateSize` runs in two situations: from `onAttachedToWindow` on every attach, and from the content observer's `onChange` every time the setting changes. Nothing else can influence the result. The system setting is the single source of truth, and no code path lets the code that owns the view say "show this one compact" or "show this one normal".

That is a real gap for a widget layout. Any in-process host, such as a picker preview or a settings screen that renders both variants next to each other, needs to show a specific size. Today the only way to get one is to change a global system setting. That is neither appropriate nor possible from ordinary app code. The view already holds everything needed for both sizes: `compactWidth`, `compactHeight`, `normalWidth`, `normalHeight` and the two derived margins. Only the choice between them is missing.

I want a three-state mode. Auto is the default and keeps today's behaviour exactly. Compact and normal each pin the size regardless of the setting. I am exposing it as public int constants with a setter and a getter, `setSizeMode` and `getSizeMode`, because callers must name the values. Ints fit the constant style the platform uses for view options. A boolean "force compact" alone would not work: it cannot express "force normal" while the setting says compact, and it cannot express "go back to the setting". A nullable Boolean would carry the three states but read poorly at call sites. Adding an XML attribute would also be natural, but the styleable is read by hard-coded index in `loadAttributes`, and adding an entry means editing the attribute declarations elsewhere. I keep the option programmatic so the index mapping stays untouched.

Next, where the override is consulted. I am moving the "is compact?" decision out of `updateSize` into a public `isCompactMode()`. It returns true for the compact mode, false for the normal mode, and otherwise runs the existing settings lookup with the same default of 1 and the same `== 0` comparison. `updateSize` then asks that method and keeps its two branches unchanged. Compact zeroes the margins and applies `compactWidth` by `compactHeight`. Normal applies `normalWidth` by `normalHeight` with `horizontalMargin` and `verticalMargin`. Making `isCompactMode` public costs nothing, and it lets a host tell which variant is actually shown, which it needs when the mode is auto.

Applying the change needs care about attachment. `updateSize` calls `getLayoutParams()` and writes into the result, and the header comment says sizes only take effect while the view is attached. So `setSizeMode` stores the mode and calls `updateSize` only when `isAttachedToWindow()` is true. When detached, nothing more is needed. `onAttachedToWindow` already calls `updateSize` before it registers the observer, and that call now honours the stored mode. Setting the mode before the view is ever attached therefore works and is applied on the first attach.

The observer is the next point. While a mode is pinned, a change to the system setting must not move the layout. Because `updateSize` goes through `isCompactMode`, the observer would already re-apply the pinned size and nothing visible would change. Even so, that path would call `setLayoutParams` and trigger a pointless re-measure and re-layout on every setting change. I am wrapping the `updateSize` call in `onChange` in a check for auto mode, so a pinned view ignores the notification completely.

I am keeping the registration logic as it is. Unregistering while pinned would save one callback but would complicate the `registered` bookkeeping. It would also need a re-registration when the caller switches back to auto. Switching back already calls `updateSize` directly from the setter when attached, so the view picks up the current setting value right away without waiting for the next change.

Invalid values deserve a decision. An unknown int would otherwise drop silently into the settings branch of `isCompactMode` and behave like auto. That hides bugs in the caller. The setter therefore throws `IllegalArgumentException` for anything other than the three constants, which matches what platform setters do with unknown enum-like ints. The setter adds no check for an unchanged mode. Calling it twice with the same value only re-applies the same params, which is harmless.

Threading stays as it was. The observer's `Handler` is created on the thread that runs `onAttachedToWindow`, so `onChange` edits layout params on the UI thread. `setSizeMode` touches layout params too, so it has to be called from the UI thread like any other view mutator. I will put that in the setter's doc rather than add a post, because a post would make "applied at once" untrue.

Here are concrete values. With normal 200x100, compact 160x80 and no fixed margin, the margins come out as horizontal 20 and vertical 10. If the system setting is 1 (or missing), the view today is 200 by 100 with left and right margins of 20 and top and bottom margins of 10, and no caller can change that. After the change, calling `setSizeMode(SIZE_MODE_COMPACT)` on the attached view gives 160 by 80 with all margins 0. A later flip of the setting to 0 leaves it there, because `onChange` returns without acting. If the setting is 0 and the caller passes `SIZE_MODE_NORMAL`, the view shows 200 by 100 with the 20 and 10 margins, where today it would be compact. Calling `setSizeMode(SIZE_MODE_AUTO)` afterwards immediately returns it to 160 by 80.

The header comment currently says size changes depend only on the setting and only take effect while attached. That is no longer the whole story, so I am extending it to mention the pinned modes and the deferred application when detached. The comment about the missing-setting default moves into `isCompactMode` along with the lookup it describes. Existing callers that never touch the mode see no difference, because the default is auto, and both the auto path and the attach path behave exactly as before.

A test should pin down several things. A view with the default mode follows the setting as before. Pinning compact or normal while attached changes the width, height and margins at once to the values above. Pinning while detached leaves the params alone until attach, and then applies the pinned size. A setting change while pinned leaves the params untouched. Returning to auto re-reads the setting immediately. An out-of-range value such as 3 throws.

@@ -4,6 +4,9 @@
  * from styled attributes once. On attach the size is applied, and a content observer is registered
  * so every later change to the setting reapplies it. On detach the observer is unregistered.
  * Because of this, size changes only take effect while the view is attached to a window.
+ * Hosting code can also pin the layout to the compact or normal size with setSizeMode, in which
+ * case the setting is ignored until SIZE_MODE_AUTO is restored. A mode set while detached is
+ * applied on the next attach.
  */
 package com.vivo.widget.calendar.base;
 
@@ -22,6 +25,13 @@
 @RemoteViews.RemoteView
 public class AutoSizeRelativeLayout extends RelativeLayout {
 
+    /** Follow the system setting "deform_icons_size_explore". This is the default. */
+    public static final int SIZE_MODE_AUTO = 0;
+    /** Always use the compact size, whatever the system setting says. */
+    public static final int SIZE_MODE_COMPACT = 1;
+    /** Always use the normal size, whatever the system setting says. */
+    public static final int SIZE_MODE_NORMAL = 2;
+
     private Context context;
     private ContentObserver settingsObserver;
     /**
@@ -29,6 +39,11 @@
      * detach unregisters it only when it is actually registered.
      */
     private boolean registered;
+    /**
+     * One of the SIZE_MODE_* values. Anything other than SIZE_MODE_AUTO overrides the system
+     * setting.
+     */
+    private int sizeMode = SIZE_MODE_AUTO;
     private int compactWidth;
     private int compactHeight;
     private int normalWidth;
@@ -47,6 +62,25 @@
         super(context, attrs);
         setContext(context);
         loadAttributes(context, attrs);
+    }
+
+    /**
+     * Pins the layout to the compact or normal size, or with SIZE_MODE_AUTO hands control back to
+     * the system setting. While attached the new size is applied at once; otherwise it is applied
+     * on the next attach. Must be called on the UI thread, like any other layout change.
+     */
+    public void setSizeMode(int mode) {
+        if (mode != SIZE_MODE_AUTO && mode != SIZE_MODE_COMPACT && mode != SIZE_MODE_NORMAL) {
+            throw new IllegalArgumentException("Unknown size mode: " + mode);
+        }
+        sizeMode = mode;
+        if (isAttachedToWindow()) {
+            updateSize();
+        }
+    }
+
+    public int getSizeMode() {
+        return sizeMode;
     }
 
     @Override
@@ -62,7 +96,10 @@
                 settingsObserver = new ContentObserver(new Handler()) {
                     @Override
                     public void onChange(boolean selfChange) {
-                        updateSize();
+                        // A pinned mode ignores the setting, so only auto mode has to react.
+                        if (sizeMode == SIZE_MODE_AUTO) {
+                            updateSize();
+                        }
                     }
                 };
             }
@@ -116,10 +153,24 @@
         this.context = context;
     }
 
-    private void updateSize() {
+    /**
+     * Returns whether the compact size applies: a pinned mode wins, otherwise the system setting
+     * decides.
+     */
+    public boolean isCompactMode() {
+        if (sizeMode == SIZE_MODE_COMPACT) {
+            return true;
+        }
+        if (sizeMode == SIZE_MODE_NORMAL) {
+            return false;
+        }
         // A missing setting defaults to 1, so only an explicit 0 selects compact mode.
         int isCompact = Settings.System.getInt(context.getContentResolver(), "deform_icons_size_explore", 1);
-        boolean isMiniSize = isCompact == 0;
+        return isCompact == 0;
+    }
+
+    private void updateSize() {
+        boolean isMiniSize = isCompactMode();
         if (isMiniSize) {
             // Widget set to compact
             ViewGroup.LayoutParams params = getLayoutParams();
